When the request for an SMS code fails, the code button stays locked in its "重新获取…S" countdown for the full 60 seconds, even though no code was sent. After a failure the user should be able to ask for a new code straight away.

Tapping the code button runs getCode(). It first calls timerStart(), which locks btn_timer and schedules a Timer that posts one tick a second to mHandler. Only after that does it call getVerificationCode(). When the presenter reports a failure through codeFailure(), the callback only dismisses the dialog and shows the message. The Timer keeps running.

The comment in getCode() already says this: the button stays locked for the full countdown even when the request fails. Say the request fails two seconds in. The button then reads 重新获取58S and cannot be clicked. The user has to wait until the tick carrying 0 restores it, although the server never sent anything. After the fix, the same failure immediately gives the button back its 获取验证码 text, its original colours and its clickability.

One alternative is to start the countdown only after codeSubmitted(). That would leave the button clickable while the request is in flight, so a second tap could send a duplicate request. timerStart() locks the button early on purpose to stop that. So I keep the early lock and undo it on failure.

I'll put the undo in a small private helper called from codeFailure(). It cancels the timer if there is one, calls mHandler.removeMessages(1) to drop ticks that were already queued, and then applies the same four button settings that the countdown-finished branch of the handler uses.

There is one race. A TimerTask that is already running when cancel() is called can still post a tick after removeMessages(1). To cover that, the helper sets waitingTime to 0 before cancelling. A late tick then most likely carries 0, and handleMessage() treats 0 as the end of the countdown. That branch restores the same button state and calls cancel() on a timer that is already cancelled, which is harmless.

codeSubmitted() stays as it is, so a successful request keeps the full countdown. The getCode() comment has to be corrected, because the countdown no longer survives a failure.

A test should check that btn_timer is clickable and reads 获取验证码 right after codeFailure(), and still shows the countdown after codeSubmitted().

@@ -435,9 +435,8 @@
             toast("请输入正确的手机号码");
             return;
         }
-        // The countdown starts before the code request, and neither codeSubmitted() nor
-        // codeFailure() resets it. The button therefore stays locked for the full 60 seconds even
-        // when the request fails.
+        // The countdown starts before the code request so a second tap cannot send another one.
+        // codeSubmitted() keeps it running; codeFailure() ends it at once and unlocks the button.
         timerStart();
         getVerificationCode();
     }
@@ -483,7 +482,26 @@
     @Override
     public void codeFailure(String msg) {
         dismissDefaultDialog();
+        resetCodeButton();
         toast(msg);
+    }
+
+    /**
+     * Ends a running countdown early and gives the code button back its original text and
+     * colours, so the user can ask for a new code at once.
+     */
+    private void resetCodeButton() {
+        // A tick already being built then carries 0, which also restores the button.
+        waitingTime = 0;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Drops ticks queued before the cancel, so none locks the button again.
+        mHandler.removeMessages(1);
+        btn_timer.setClickable(true);
+        btn_timer.setText("获取验证码");
+        btn_timer.setBackgroundResource(R.drawable.shape_round_bg_transparent_border_de2910_r3);
+        btn_timer.setTextColor(getResources().getColor(R.color.color_de2910));
     }
 
     @Override
